The dye loss report filters are applied exactly as they are typed. A filter that is only spaces counts as filled in, and so does one with stray spaces around the real value. In both cases the report query compares against that raw text and usually returns nothing. Full-width spaces from Chinese input methods cause the same problem. The filter values should hold only their meaningful text, and a filter that is blank after stripping should behave as if it had been left empty, wherever the values come from.

The class holds five string fields: code, venName, planLotNumber, cinvcode and color. They are the search filters for the dye loss report. Every setter is a plain assignment, and the comment above the setters says so: "Setters do no checks. Null is stored as given". Whatever arrives from request binding is what the getters later hand out. That includes empty strings, runs of spaces, and values with padding around them.

In the program I know of, the report controller decides whether to apply each filter with oConvertUtils.isNotEmpty(dyeLossDto.getCode()) and similar checks. When the check passes, it adds queryWrapper.eq("a.cCode", dyeLossDto.getCode()), and the same pattern covers c.cVenName, b.cfree1, d.cinvcode and the plan lot number. isNotEmpty probably only rejects null and the empty string. A filter of "   " would then pass as a real condition and compare the column against spaces, which matches no row. A filter such as " SO-001" with a leading space also fails to match, because the stray space becomes part of the comparison. An older controller does a more careful trim().equals("") check plus isNotBlank, but it still passes the untrimmed value into eq. So padding breaks the query there too.

The root cause is in this class. It is the single point every filter value passes through, and it accepts text that is not a meaningful filter. I want it to store only meaningful filters. A value gets its surrounding whitespace stripped, and a value that is blank after stripping is stored as null. That way every reader of the getters gets the same clean answer without repeating the check.

I am choosing the setters rather than the getters. Normalizing in the getters would leave the stored state raw. equals, hashCode and toString read through the getters, so they would stay consistent, but any code reading the fields would see two different views of one object. Normalizing in each controller would mean fixing every caller and trusting future callers to remember. Spring fills this object through its setters, both from query parameters and from JSON bodies, so the setters are the one place every path goes through.

Plain String.trim is not quite enough. It only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods type is left in place, and so is the no-break space U+00A0. I plan a small private static helper that walks in from both ends while a character counts as blank. It then returns null if nothing remains, and otherwise returns the substring between the two ends. A character counts as blank if it is at or below a space, which keeps everything trim already removed. It also counts if Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 and U+00A0. The helper is private and static, so no caller can come to rely on it. The setters keep their names and signatures.

Here are two concrete inputs. setCode(" SO-001 ") today stores " SO-001 ", and the controller builds an equality condition against " SO-001 ". Under the new setter the stored value is "SO-001", and the condition compares against "SO-001". setColor("\u3000\u3000") today stores two full-width spaces. isNotEmpty accepts that, and the filter on b.cfree1 matches nothing. Under the new setter getColor() returns null, the controller skips the colour filter, and the report lists all colours as the user meant.

Values that need no change go through untouched. When start is 0 and end is the full length, substring hands back the same string, so "SO-001" stays the identical reference. A null argument short-circuits to null, so the "Null is stored as given" behaviour survives, and I will say so in the setter comment. Inner spaces are kept. "red blue" stays "red blue", because only the two ends are stripped. A value made only of control characters below U+0020 becomes null, as trim followed by an emptiness check would make it.

This is a deliberate change that callers can see. getCode() can now return null after a non-null string was set, and it no longer returns padded text. Both controllers already test for null before using a value, so they keep working and simply skip blank filters. The older controller's own trim and isNotBlank checks become redundant but stay harmless.

equals and hashCode need no code changes, because they read the getters and the getters now return normalized values. Their meaning shifts slightly, and the comments should say so. An instance given "" or "  " for a field is now equal to one where that field was never set, since both hold null. With all five fields set blank, the hash goes through the same null path and ends at 1244954382, the figure the hashCode comment already gives for the all-null case. I will add a sentence to the equals comment about blank input matching unset fields.

Several comments become false and need rewriting. The class header describes five nullable values with "plain" setters. It should now say that setters strip and turn blanks into null, and why that matters for the report query. The getter comment says each getter returns the stored reference directly. That is still true, but it should add that the reference is already stripped and never blank. The setter comment "Setters do no checks" is now wrong and has to describe the normalization while keeping the note about null.

The class also carries a warning that the object is mutable and that changing a value inside a hash-based collection makes it unfindable. That stays true. Normalizing in the setter does not change when the hash changes, only what it is computed from.

A test should pin down a few things. Padded values come back stripped, and values that are all spaces, including full-width ones, come back as null. Inner spaces survive. A null argument stays null. An unchanged value keeps its reference. An instance given blank strings equals a fresh instance, with the matching hash 1244954382. A mixed input such as "\u00A0A B\u3000" should yield "A B".

@@ -1,7 +1,10 @@
 /*
- * Holds five nullable string values, each with a plain getter and setter and a Swagger label from
- * @ApiModelProperty. Two instances are equal when all five values match, and two nulls count as a
- * match. hashCode folds the same five values in the same order, so equal objects always hash
+ * Holds five nullable string values that serve as filters for the dye loss report, each with a
+ * getter, a setter and a Swagger label from @ApiModelProperty. Setters strip surrounding whitespace,
+ * full-width spaces included, and store a value that is blank after stripping as null, so a filter
+ * the user left empty or typed with stray spaces never reaches the query as it was typed. Two
+ * instances are equal when all five stored values match, and two nulls count as a match. hashCode
+ * folds the same five values in the same order, so equal objects always hash
  * alike. canEqual is asked of the other object, which lets a subclass refuse equality and keep
  * equals symmetric. The object is mutable, so changing a value after it goes into a hash-based
  * collection changes its hash and can make it unfindable there.
@@ -41,8 +44,9 @@
     @ApiModelProperty("颜色")
     private String color;
     /**
-     * Each getter returns the stored reference directly. equals, hashCode and toString read the
-     * values only through these getters, so a subclass that overrides a getter changes all three.
+     * Each getter returns the stored reference directly, which the setters have already stripped and
+     * which is null rather than blank. equals, hashCode and toString read the values only through
+     * these getters, so a subclass that overrides a getter changes all three.
      */
     public String getCode() {
         return this.code;
@@ -65,31 +69,34 @@
     }
 
     /**
-     * Setters do no checks. Null is stored as given and counts as matching another null in equals.
+     * Setters strip leading and trailing whitespace, full-width spaces included, and store a value
+     * that is empty after stripping as null, so a blank filter reads the same as an unset one. Null
+     * is stored as given and counts as matching another null in equals.
      */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public void setVenName(final String venName) {
-        this.venName = venName;
+        this.venName = normalize(venName);
     }
 
     public void setPlanLotNumber(final String planLotNumber) {
-        this.planLotNumber = planLotNumber;
+        this.planLotNumber = normalize(planLotNumber);
     }
 
     public void setCinvcode(final String cinvcode) {
-        this.cinvcode = cinvcode;
+        this.cinvcode = normalize(cinvcode);
     }
 
     public void setColor(final String color) {
-        this.color = color;
+        this.color = normalize(color);
     }
 
     /**
      * Checks run cheapest first: identity, then type, then canEqual, then each value in
-     * declaration order. The method returns false at the first mismatch.
+     * declaration order. The method returns false at the first mismatch. Because the setters turn
+     * blank input into null, an instance given an empty or all-space value equals one left unset.
      */
     @Override
     public boolean equals(final Object o) {
@@ -179,6 +186,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DyeLossDto;
+    }
+
+    /**
+     * Strips leading and trailing blank characters and returns null when nothing is left. String.trim
+     * only removes characters up to U+0020, so it would keep the full-width space U+3000 and the
+     * no-break space U+00A0; both are treated as blank here. Inner spaces are kept, and a value that
+     * needs no stripping comes back as the same reference.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts as blank whatever String.trim would strip, plus any Unicode whitespace or space
+     * separator.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
